The LIFO queue used for background work has almost no usable documentation. The behaviour that matters is easy to get wrong: which calls serve the newest element, which single insert method trims the oldest entries, and what order toArray and drainTo use. Today that lives only in a comment above the package line and in scattered inline remarks. Document the class and its public methods properly so callers can rely on it. Also fix two misleading texts: the "empty stack" message from element() and remove(), and the timeoutMs parameter name on the timed poll.

The class wraps a LinkedBlockingDeque and turns it into a stack that is exposed through the BlockingQueue interface. Every insert goes to the tail. take, poll, peek, element and remove() read from the tail too, so the element added last is served first. offer(T) is the only method with any bound. When the deque already holds more than MAX_TASK (128) elements, it removes the head and increments skipped before it appends. add, put, addAll and the timed offer append without trimming.

All of this is currently explained in a plain block comment that sits above the package statement. That is not a Javadoc comment, and it is not attached to the class, so IDE hovers and generated API docs show nothing for the type. The public methods have no Javadoc at all. The few explanations that exist are line comments inside method bodies. Someone reading generated documentation, or tooltips for the overridden BlockingQueue methods, sees the inherited FIFO wording, and that wording is wrong for this class.

The inherited wording is wrong in ways that matter. The BlockingQueue contract says "head of this queue", and a reader naturally takes that to mean the oldest element. Here it is the newest. The class does not document some places where the order flips back. toArray() and toArray(T2[]) delegate straight to the deque, so they return the elements from head to tail, oldest first. drainTo also takes from the head, so a drain moves the oldest tasks first. iterator(), in contrast, uses descendingIterator and walks newest first. A caller who compares a toArray snapshot with the order in which take hands out tasks finds them reversed. The class says nothing about that today.

There are two text problems besides the missing docs. element() and remove() throw NoSuchElementException with the message "empty stack". The class is used as a BlockingQueue, and its name ends in Queue, so a stack trace that talks about a stack is confusing. I want the message to say "queue is empty" in both places. The timed poll also names its first parameter timeoutMs, even though its unit comes from timeUnit and can be seconds, nanoseconds or anything else. The name suggests milliseconds and misleads anyone reading the signature. The timed offer already calls the same kind of parameter timeout. Renaming it to timeout matches that and changes nothing for callers, because Java parameter names are not part of the call site.

The main work is moving the header text into a real class Javadoc in front of the class declaration. I also want to expand it to list every reader and writer by link, and to state the trimming rule with its number. I am deleting the block above package instead of keeping both. Two copies of the same description would drift apart. The old one is also slightly imprecise: it says offer trims "once the deque grows past the cap", while the code trims only after the size already exceeds 128.

I considered using {@value #MAX_TASK} in the class doc instead of writing 128. The constant is private, though, and the javadoc tool complains about references to private members when it builds public documentation. So the class doc states the number, and the field's own Javadoc, which links nothing outside the class, explains the threshold. The skipped counter and the deque field also get short field comments. The counter is written but has no reader in this class, so I only say what it counts and claim nothing about who consumes it.

The offer(T) rule needs exact wording, because the strict comparison is the part people misread. The condition is size() > MAX_TASK. With 128 elements queued, nothing is dropped and the new task brings the size to 129. With 129 queued, removeFirst drops the oldest, skipped goes from 0 to 1, and the new task brings the size back to 129. So an offer-only producer settles at 129 elements, not 128. The existing inline comment says this. I am moving it into the method's Javadoc so it shows up where callers look, and I am adding that offerLast on this unbounded deque returns true except at its Integer.MAX_VALUE capacity.

The timed offer keeps its one-line remark, now as Javadoc, that it skips the trimming. Its return value and InterruptedException behaviour come straight from offerLast with a timeout, and I describe them in those terms without inventing anything. For put I note that it appends without trimming. I also note that on an unbounded deque it does not wait for space in practice, because putLast blocks only when the deque is full.

remainingCapacity already has an inline comment saying it reports Integer.MAX_VALUE minus the size rather than anything tied to the trim threshold. That stays true, and I restate it as Javadoc. This matters for the executor-style callers. LibraryScanBase and CoverManager each build their own instance with a plain constructor, probably as the work queue of a thread pool. A pool that checks remaining capacity sees an essentially unbounded queue, no matter how many tasks offer has trimmed.

For addAll I document what the code actually does. It always returns true, even for an empty collection, because it ignores the deque's result and applies no cap. That differs from the Collection contract, which returns false when nothing changed, and callers should know it. add gets a matching note that it never trims.

Among the removal methods, element() and remove() both throw when the deque is empty, and both now say "queue is empty". peek and the untimed poll return null on an empty queue, which is the normal BlockingQueue contract, applied to the newest element. take blocks until something arrives and then returns the newest element, not the one that has waited longest. I state that explicitly, because that is the whole reason this class exists.

Only the exception message text is a visible runtime difference. With an empty queue, element() currently throws NoSuchElementException("empty stack") and will throw NoSuchElementException("queue is empty"). remove() behaves the same way. Nothing else changes: which methods trim, return values, thrown types and ordering all stay exactly as they are. For a small worked example, suppose add(a), add(b) and add(c) run on an empty queue. take returns c, the iterator yields c, b, a, toArray gives [a, b, c], and drainTo puts a, b, c into the target collection. All of that holds before and after, and the new docs describe exactly those results.

A test for this should check the message text for both element() and remove() on an empty instance. It should check the 128/129 boundary of offer(T) by offering 130 distinct items and asserting size() is 129 and the first item is gone. It should also pin the ordering contrast between iterator() and toArray() described above, so the documentation and the behaviour cannot drift apart unnoticed.

@@ -1,10 +1,3 @@
-/*
- * Provides a blocking queue that hands out elements newest-first by wrapping a
- * LinkedBlockingDeque. Every insert goes to the tail, and take, poll, peek, element and remove()
- * all read from the tail, so the most recently added task is served next. Only the non-timed offer
- * trims the oldest element at the head once the deque grows past the cap; add, put and addAll
- * never trim.
- */
 package com.obrovex.viscomp.dialogs.openfile;
 
 import java.util.Collection;
@@ -15,24 +8,57 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * A {@link BlockingQueue} that hands out elements newest-first (last in, first out).
+ * <p>
+ * Every insertion goes to the tail of an internal {@link LinkedBlockingDeque}, and
+ * {@link #take()}, {@link #poll()}, {@link #poll(long, TimeUnit)}, {@link #peek()},
+ * {@link #element()} and {@link #remove()} all read from that same tail, so the most recently
+ * added task is served next. {@link #iterator()} walks the elements in that same order, while
+ * {@link #toArray()} and {@link #drainTo(Collection)} work oldest first.
+ * <p>
+ * Only {@link #offer(Object)} bounds the queue: while it holds more than 128 elements, each
+ * further call drops the oldest element before appending. {@link #add(Object)},
+ * {@link #addAll(Collection)}, {@link #put(Object)} and the timed
+ * {@link #offer(Object, long, TimeUnit)} never drop anything.
+ *
+ * @param <T> the type of the queued tasks
+ */
 public final class BlockingLifoQueue<T> implements BlockingQueue<T> {
 
 	/**
-	 * Trim threshold for offer(T); the deque may hold one more than this.
+	 * Trim threshold for {@link #offer(Object)}: trimming starts only once the deque holds more
+	 * than this many elements, so it may hold one more than this.
 	 */
 	private static final int MAX_TASK = 128;
 
+	/**
+	 * Backing deque; the tail holds the newest element, the head the oldest.
+	 */
 	private final BlockingDeque<T> deque = new LinkedBlockingDeque<>();
+
+	/**
+	 * Number of elements that {@link #offer(Object)} has dropped from the head.
+	 */
 	private int skipped = 0;
 
+	/**
+	 * Appends the task as the newest element. Unlike {@link #offer(Object)}, never drops the
+	 * oldest element.
+	 */
 	@Override
 	public boolean add(T task) {
 		return this.deque.add(task);
 	}
 
+	/**
+	 * Appends the tasks in iteration order, so the last one becomes the newest element. Applies
+	 * no cap, unlike {@link #offer(Object)}.
+	 *
+	 * @return always {@code true}, even when {@code tasks} is empty
+	 */
 	@Override
 	public boolean addAll(Collection<? extends T> tasks) {
-		// Reports true regardless of the deque's result and applies no cap, unlike offer(T).
 		this.deque.addAll(tasks);
 		return true;
 	}
@@ -52,15 +78,24 @@
 		return this.deque.containsAll(tasks);
 	}
 
+	/**
+	 * Moves all elements into the given collection, oldest first, which is the reverse of the
+	 * order in which {@link #take()} hands them out.
+	 */
 	@Override
 	public int drainTo(Collection<? super T> taskCollection) {
 		return this.deque.drainTo(taskCollection);
 	}
 
+	/**
+	 * Returns the newest element without removing it.
+	 *
+	 * @throws NoSuchElementException if the queue is empty
+	 */
 	@Override
 	public T element() {
 		if (this.deque.isEmpty()) {
-			throw new NoSuchElementException("empty stack");
+			throw new NoSuchElementException("queue is empty");
 		}
 		return this.deque.peekLast();
 	}
@@ -70,16 +105,24 @@
 		return this.deque.isEmpty();
 	}
 
+	/**
+	 * Returns a weakly consistent iterator that walks newest first, the same order in which
+	 * {@link #take()} and {@link #poll()} return elements.
+	 */
 	@Override
 	public Iterator<T> iterator() {
-		// Walks tail to head, the same newest-first order in which take and poll return elements.
 		return this.deque.descendingIterator();
 	}
 
+	/**
+	 * Appends the task as the newest element, first dropping the oldest element if the queue
+	 * already holds more than 128. With 128 queued nothing is dropped and the new task makes
+	 * 129; with 129 queued the oldest is removed first, so the size stays 129.
+	 *
+	 * @return {@code true} unless the deque's {@link Integer#MAX_VALUE} capacity is reached
+	 */
 	@Override
 	public boolean offer(T task) {
-		// Strict comparison: with 128 queued nothing is dropped and the new task makes 129; with
-		// 129 queued the oldest is removed first, so the size stays 129.
 		if (this.deque.size() > MAX_TASK) {
 			this.skipped++;
 			this.deque.removeFirst();
@@ -87,25 +130,39 @@
 		return this.deque.offerLast(task);
 	}
 
+	/**
+	 * Returns the newest element without removing it, or {@code null} if the queue is empty.
+	 */
 	@Override
 	public T peek() {
 		return this.deque.peekLast();
 	}
 
-	@Override
-	public T poll(long timeoutMs, TimeUnit timeUnit) throws InterruptedException {
-		return this.deque.pollLast(timeoutMs, timeUnit);
-	}
-
+	/**
+	 * Removes and returns the newest element, waiting up to the given time for one to arrive.
+	 *
+	 * @return the newest element, or {@code null} if the time elapses first
+	 */
+	@Override
+	public T poll(long timeout, TimeUnit timeUnit) throws InterruptedException {
+		return this.deque.pollLast(timeout, timeUnit);
+	}
+
+	/**
+	 * Appends the task as the newest element without trimming; the deque is unbounded, so this
+	 * does not wait for space in practice.
+	 */
 	@Override
 	public void put(T task) throws InterruptedException {
 		this.deque.putLast(task);
 	}
 
+	/**
+	 * Returns {@link Integer#MAX_VALUE} minus the current size, since the deque is created
+	 * without a bound; the trim threshold of {@link #offer(Object)} is not reflected here.
+	 */
 	@Override
 	public int remainingCapacity() {
-		// The deque is created without a bound, so this reports Integer.MAX_VALUE minus the size,
-		// not the trim threshold.
 		return this.deque.remainingCapacity();
 	}
 
@@ -129,42 +186,66 @@
 		return this.deque.size();
 	}
 
+	/**
+	 * Removes and returns the newest element, waiting until one is available. The task served is
+	 * the most recently added one, not the one that has waited longest.
+	 */
 	@Override
 	public T take() throws InterruptedException {
 		return this.deque.takeLast();
 	}
 
+	/**
+	 * Returns the elements oldest first, the reverse of {@link #iterator()}.
+	 */
 	@Override
 	public Object[] toArray() {
 		return this.deque.toArray();
 	}
 
+	/**
+	 * Returns the elements oldest first, the reverse of {@link #iterator()}.
+	 */
 	@Override
 	public <T2> T2[] toArray(T2[] array) {
 		return this.deque.toArray(array);
 	}
 
+	/**
+	 * Moves at most {@code maxTasks} elements into the given collection, oldest first.
+	 */
 	@Override
 	public int drainTo(Collection<? super T> taskCollection, int maxTasks) {
 		return this.deque.drainTo(taskCollection, maxTasks);
 	}
 
+	/**
+	 * Appends the task as the newest element, waiting up to the given time for space. Unlike
+	 * {@link #offer(Object)}, never drops the oldest element.
+	 */
 	@Override
 	public boolean offer(T task, long timeout, TimeUnit timeUnit)
 			throws InterruptedException {
-		// The timed offer skips the trimming done in offer(T).
 		return this.deque.offerLast(task, timeout, timeUnit);
 	}
 
+	/**
+	 * Removes and returns the newest element, or {@code null} if the queue is empty.
+	 */
 	@Override
 	public T poll() {
 		return this.deque.pollLast();
 	}
 
+	/**
+	 * Removes and returns the newest element.
+	 *
+	 * @throws NoSuchElementException if the queue is empty
+	 */
 	@Override
 	public T remove() {
 		if (this.deque.isEmpty()) {
-			throw new NoSuchElementException("empty stack");
+			throw new NoSuchElementException("queue is empty");
 		}
 		return this.deque.pollLast();
 	}
